The clear-cache confirmation asks only "确定清除缓存吗?" and gives no idea how much is stored, so users confirm blindly and learn the amount only from the toast afterwards. When the dialog opens, it should work out in the background how much the clear would remove and show that figure in the question, or say when there is nothing. The figure must cover the same folders the clear empties and must not count a folder twice when one lies inside another. Reopening the dialog while a clear is still running should say so.

Today the constructor sets the content to a fixed question and wires `sureClick` to `clearCache`. `clearCache` does all the real work. It clears Glide's memory cache, then starts a thread that measures Glide's disk-cache folder with `sizeOf`, lets Glide clear it, and calls `deleteContents` on the internal cache dir, the external cache dir and the three `AppConfig` folders. Only after all that does it post a toast with the freed size. Until then the user has no number to decide on, even though every piece needed to produce one already exists: `sizeOf` walks a tree, and `isProtected` and the null and `isDirectory` checks in `deleteContents` decide which folders count.

What I want is for the dialog to measure when it is shown and replace its content with the amount. `AppSettingActivity` keeps one instance in `cacheDialog` and probably calls `show()` on it each time the setting is tapped. So I can override `show()`, call `super.show()` first so that `MyDialog` keeps whatever it does there, and then start the measurement. The alternative would be an on-show listener. `MyDialog` may already set its own listeners, though, and replacing one of them from the subclass could silently break it. An override that calls through is the least invasive choice.

The measurement has to cover exactly the folders the clear touches, or the number in the question and the number in the toast will drift apart. At the moment that list exists only as five separate `deleteContents` calls. I want it in one place: a static helper that returns the internal cache dir, the external cache dir and the three `AppConfig` folders in the current order. Both the clear thread and the measurement thread will use it. In the clear, each entry goes through `deleteContents` with `glideDir` as `keep`. That is safe because `keep` is only compared against the direct children of the directory being emptied, and `glideDir` is built as the internal cache dir plus a name, so it cannot match anything in the other folders. The order of deletion and the summed result stay as they are now. Null entries still count as 0 inside `deleteContents`.

The measurement applies the same filters as `deleteContents`: it skips null entries, non-directories and anything `isProtected` rejects. Otherwise a configured path pointing at the storage root would be reported as many gigabytes that the clear then refuses to touch. It also has to deal with folders nested inside one another. If, say, `AppConfig.IAMGE` lies under the external cache dir, the clear counts those files once, because the external cache dir is emptied first and the image folder is then gone or empty. A plain sum of `sizeOf` would count them twice. So I resolve each eligible folder to its canonical path and count a folder only if it is not strictly inside another eligible one. If two entries resolve to the same path, only the first is counted. The check is a prefix test on `other + File.separator`, which keeps `/cache` from swallowing `/cache2`. A folder whose canonical path cannot be resolved is skipped, which matches `isProtected` treating an unresolvable path as protected.

The internal cache dir already contains Glide's folder, so measuring it as a whole gives what the clear reports as `sizeOf(glideDir)` plus what `deleteContents` removes around it. The two figures can still differ slightly when a delete fails, because the clear counts only successful deletes. For a figure shown before confirming, that difference is acceptable.

Threading follows the rule the header comment states for `clearing`, which is that the field is read and written on the main thread only. `show()` runs on the main thread, so the measurement method checks `clearing` and sets the placeholder text there. The walk happens on a new thread like the one `clearCache` uses, and the result comes back through `mainHandler`. Because the walk can take a while, a result may arrive after the user has confirmed, or after the dialog was closed and opened again. To handle that I keep a counter that each measurement increments. The posted runnable applies its text only if its token is still the latest, no clear is running and `isShowing()` is true. Without the token, an older, slower walk could overwrite the figure from a newer one.

The text states need care. On show the content changes right away to "正在计算缓存大小…", so a figure from an earlier opening is never left on screen. A positive result becomes "当前缓存共" plus `formatSize(result)` plus "，确定清除吗?". Zero becomes "暂无缓存，确定清除吗?". Confirming is still allowed in that case because it also clears Glide's memory cache, which this walk does not measure. If the walk throws a `RuntimeException`, I log it as the clear thread does and fall back to the original "确定清除缓存吗?", so the dialog behaves as it does today.

There is also the case where a clear is still running when the dialog is reopened. At present, confirming in that state just returns from `clearCache` and the dialog closes with nothing visible happening. With this change the content reads "正在清除缓存，请稍候" instead, and no measurement starts, since walking folders that are being deleted would give a meaningless number. When the clear finishes, the main-thread runnable that resets `clearing` and shows the toast also checks `isShowing()`. If the dialog is open, it measures again so the content shows what is left rather than the wait text.

A worked example helps. Suppose Glide's folder holds 2048 bytes, the rest of the internal cache dir holds 1000 bytes, the external cache dir holds 512 bytes and the `AppConfig` folders are empty. Today the dialog shows "确定清除缓存吗?". With the change it first shows "正在计算缓存大小…" and then "当前缓存共3.5KB，确定清除吗?", because 3560 bytes divided by 1024 is about 3.48, which `formatSize` prints as "3.5KB". The toast after confirming still says the same 3.5KB freed.

A second example covers nesting. Say the image folder sits inside the external cache dir and holds 1536 bytes, and nothing else is cached. A naive sum would give 3072 bytes and show "3.0KB". With the nesting check it shows "1.5KB", which matches the toast the clear produces.

Other changes follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the lists of eligible folders and their paths. I write the list types out explicitly rather than using the diamond, which keeps to the file's conservative style. The class header comment describes only the confirm, clear and toast flow, so it needs a sentence about measuring on show. The comments on the five calls in the clear thread are folded into one comment on the loop so they stay true.

Nothing outside the class changes. The constructor signature is the same, so `new ClearCacheDialog(this, R.style.AppVerDialog)` still compiles and behaves the same until the dialog is shown. The title, the initial content set in the constructor, the toast texts and the order of deletion all stay as they are.

A test should fix the nesting rule: a child folder is skipped, a sibling with a shared name prefix is counted, and duplicates are counted once. It should check that protected or missing folders add 0, and that a measurement posted after a newer `show()` or after a confirm leaves the content alone. It should also check that reopening during a clear shows the wait text and that the figure comes back once the toast is posted.

@@ -4,7 +4,8 @@
  * calling thread. A background thread then measures and clears Glide's disk cache, empties the
  * other directories while skipping the Glide folder, and posts a toast back through mainHandler.
  * The clearing flag is set and reset on the main thread, and it ignores further requests until
- * that toast is posted.
+ * that toast is posted. Each show() also measures, on a background thread, how much the same
+ * directories hold and puts that figure into the confirm text.
  */
 package com.dordetra.xinxiaoyuan.ui.view.dialog;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean clearing;
+    // Incremented by every measurement; a result is applied only if no newer one started since.
+    private int measureToken;
 
     public ClearCacheDialog(@NonNull Context context, @StyleRes int themeResId) {
         // The super constructor has already set the confirm layout, so the title lookup that
@@ -48,6 +53,55 @@
                 clearCache();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        measureCache();
+    }
+
+    /**
+     * 在后台统计要清除的缓存大小，算完后把大小写进确认文字。正在清除时只提示稍候。
+     */
+    private void measureCache() {
+        final int token = ++measureToken;
+        if (clearing) {
+            setDialogContent("正在清除缓存，请稍候");
+            return;
+        }
+        // Replaces any figure left from an earlier show until the new one is ready.
+        setDialogContent("正在计算缓存大小…");
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                try {
+                    size = measure(cacheDirs(context));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    size = -1;
+                }
+                final long result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer show(), a started clear or a closed dialog makes this stale.
+                        if (token != measureToken || clearing || !isShowing()) {
+                            return;
+                        }
+                        if (result < 0) {
+                            setDialogContent("确定清除缓存吗?");
+                        } else if (result == 0) {
+                            setDialogContent("暂无缓存，确定清除吗?");
+                        } else {
+                            setDialogContent("当前缓存共" + formatSize(result) + "，确定清除吗?");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void clearCache() {
@@ -72,16 +126,15 @@
                     // Glide 的磁盘缓存只能在子线程清，交给 Glide 自己清，避免破坏它的日志文件
                     Glide.get(context).clearDiskCache();
 
-                    // glideDir is passed as keep, so its size, already counted above, is not
-                    // counted again and Glide's folder is left to Glide.
-                    size += deleteContents(context.getCacheDir(), glideDir);
-                    // getExternalCacheDir can return null when external storage is unavailable;
-                    // deleteContents counts that as 0.
-                    size += deleteContents(context.getExternalCacheDir(), null);
-                    // dir returns null for an empty configured path, which also counts as 0.
-                    size += deleteContents(dir(AppConfig.VOICE), null);
-                    size += deleteContents(dir(AppConfig.FILE_DOWNLOAD), null);
-                    size += deleteContents(dir(AppConfig.IAMGE), null);
+                    // cacheDirs is the list the measurement walks too, in the same order: the
+                    // internal cache dir first, then the external cache dir and the AppConfig
+                    // folders. glideDir is passed as keep, so its size, already counted above, is
+                    // not counted again and Glide's folder is left to Glide; it can only be a
+                    // direct child of the internal cache dir, so for the others it matches nothing.
+                    // A null entry (no external storage, an empty configured path) counts as 0.
+                    for (File target : cacheDirs(context)) {
+                        size += deleteContents(target, glideDir);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     ok = false;
@@ -95,6 +148,11 @@
                         // start only after the result is shown.
                         clearing = false;
                         ToastUtils.showToast(message);
+                        // If the dialog was reopened during the clear it shows the wait text;
+                        // measure again so it shows what is left.
+                        if (isShowing()) {
+                            measureCache();
+                        }
                     }
                 });
             }
@@ -103,6 +161,66 @@
 
     private static File dir(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * 要清除的目录：内部缓存、外部缓存，以及 AppConfig 里的语音、下载、图片目录。
+     * 统计和清除共用这一份，两边的范围一致。条目可能为 null。
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                dir(AppConfig.VOICE),
+                dir(AppConfig.FILE_DOWNLOAD),
+                dir(AppConfig.IAMGE)
+        };
+    }
+
+    /**
+     * 统计各目录里文件的总字节数。和 deleteContents 一样跳过 null、非目录和受保护的根目录；
+     * 位于另一个目录里面的目录不再重复统计。
+     */
+    private static long measure(File[] dirs) {
+        List<File> eligible = new ArrayList<File>();
+        List<String> paths = new ArrayList<String>();
+        for (File dir : dirs) {
+            if (dir == null || !dir.isDirectory() || isProtected(dir)) {
+                continue;
+            }
+            try {
+                paths.add(dir.getCanonicalPath());
+            } catch (IOException e) {
+                // Unresolvable paths are skipped, as isProtected treats them as protected.
+                continue;
+            }
+            eligible.add(dir);
+        }
+        long size = 0;
+        for (int i = 0; i < eligible.size(); i++) {
+            if (!isNested(paths.get(i), paths, i)) {
+                size += sizeOf(eligible.get(i));
+            }
+        }
+        return size;
+    }
+
+    private static boolean isNested(String path, List<String> paths, int self) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (i == self) {
+                continue;
+            }
+            String other = paths.get(i);
+            // The separator keeps "/a/cache" from counting as inside "/a/ca".
+            if (path.startsWith(other + File.separator)) {
+                return true;
+            }
+            // Two entries naming the same directory: only the first one is counted.
+            if (path.equals(other) && i < self) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
